CheckOutActivity holds the scanned pass twice: once as the bean from the intent and again as ten separate string fields copied out of it. The three vehicle photos add to this, with the same empty check and relative-path handling written out for each tile at load time and again on click. Any change to a pass field or to how photo paths are resolved has to be repeated in several spots that can drift apart. We want one source for the pass data and one rule for photo paths, with the screen and the submitted verdict behaving exactly as they do today.

The screen receives a scanned pass as a serialized QrCodeBean and keeps it in the field qrCodeBean. Right after reading it, initView copies ten of its values into string fields of the activity: the affiliate id and text, the plate number, the driver, vi_id, the enterprise, the mileage and the three photo paths. From then on the same facts live in two places.

Nothing in the code I am touching gains from the second copy. The mileage is read once, to fill et_kilometre. The plate number is read for the null check and then again in update. The other identity values only travel from the bean, through a field, into a params.put call. And update already mixes the two styles, because di_driver_id comes straight from qrCodeBean.getUserId() while its neighbours come from copies. A reader has to check whether a copy was altered on the way before trusting what is sent.

The photo paths are the one case where the copy really does diverge. initData overwrites each non-empty path that lacks "http" with a version prefixed by Constant.URL_HEAD, so the bean holds the raw path while vi_picone, vi_pictwo and vi_picthree hold the resolved one. That rewriting is spelled out three times, differing only in the field and the image view. checkPic then has the same prefix test once more, for paths that initData has normally resolved by then.

So the root cause is a single habit: values are copied out of the pass and then patched in place. If I collapse only the three photo blocks, the copies and the write-back stay. If I drop only the copies, the photo code has nowhere to store its resolved paths. The two belong together, and I treat them as one cleanup.

I make qrCodeBean the only holder of the pass and read its getters where a value is needed. For photos I add two small private methods. getPicUrl turns a path into an absolute one, and loadPic skips an empty path and otherwise loads the resolved one into a given image view. checkPic uses getPicUrl as well, so the test for "http" exists once. Resolving a path becomes a pure calculation at the point of use, and no field has to be rewritten for later clicks to work.

The code suggests another route, which is to keep the three path fields and have a helper return the resolved value for reassignment, as in vi_picone = something(vi_picone, img_pic1). That removes the repetition but keeps mutable state whose meaning depends on whether initData has run. Writing the resolved path back into the bean is worse, since it alters the scanned data itself. Putting the three paths in an array or list and looping is also possible, but with only three tiles and named views, three plain calls read better.

Take a pass whose first photo path is "a/b.jpg". Under the present lines initData sees no "http", stores Constant.URL_HEAD + "a/b.jpg" in vi_picone and loads that into img_pic1. A click on rl_pic1 finds the field non-empty and hands it to checkPic, which passes it on under "path". Under the new lines loadPic receives "a/b.jpg" and loads getPicUrl's result, Constant.URL_HEAD + "a/b.jpg". The click calls checkPic with the raw "a/b.jpg", and getPicUrl yields the same string for the preview.

With an empty second path, the present code skips the Glide load, and the click handler skips checkPic because of its own check. In the new code loadPic skips the load and checkPic returns at once, so the tile still does nothing. The emptiness check moves from the three switch cases into checkPic, which leaves each case as one call and a break. A path that already contains "http" passes through getPicUrl untouched, just as it passes both tests untouched now.

There is one subtle point about prefixing on click. Today a relative path that initData has resolved is tested again in checkPic, and it escapes a second prefix only because Constant.URL_HEAD itself contains "http", as the existing comment on checkPic implies. In the new code the prefix is applied once to the raw path on each use, so the result no longer leans on that. Given what that comment says, the preview receives the same string either way.

Null handling has to stay where it is. A null plate number still shows the toast, closes the screen after 500 ms and skips the remaining setup, because the condition now asks qrCodeBean.getCar_num() directly. A null photo path still fails on equals, as it does now, and I am not adding a guard, since that would change behaviour nobody asked to change. A missing bean still throws a null pointer exception inside initView, but at the plate number check instead of at the first copy, so the comment that places the failure on the next line needs correcting.

The request itself must not move at all. Every params.put keeps its key, its position and its value; only the expression that supplies the value changes. The getters already return something assignable to String, since their results are assigned to String fields today, so the same put overload applies. I carry the short Chinese remarks from the removed fields over to the put lines, because they explain terse names such as dc_enterprise and would otherwise be lost.

Reading the getters later, at submission time instead of at startup, is only safe if the bean does not change in between. None of the code I am replacing writes to it, and the getters are probably plain accessors on a data class, which is worth a quick look before merging. QrCodeBean itself needs no change, because every getter I call is already called here.

The removed fields are private, so nothing outside the class can depend on them. ScanQrcodeActivity starts this screen with a bundle of extras, and the extras read here keep their keys. The generated binding calls onViewClicked, whose signature I leave alone. Beyond that, several comments need to follow the code: the class summary that says initView copies the pass fields, the remark that initData rewrites photo paths, and the description of checkPic.

For testing, the cases worth pinning down are the three kinds of photo path, each checked both for the image load and for the "path" extra sent to PicPreviewActivity: empty, relative, and already containing "http". Next to those I would build a pass with a distinct value in every field and assert that each inspection parameter carries the matching one, since the real risk in this change is wiring a key to the wrong getter. A pass with a null plate number should still close the screen without loading any photo.

@@ -1,6 +1,6 @@
 /*
  * Loads a vehicle inspection checklist for a scanned pass, shows the vehicle's photos, collects a
- * handwritten signature, and submits a pass or reject verdict. initView copies the pass fields
+ * handwritten signature, and submits a pass or reject verdict. initView takes the pass bean
  * from the intent, then sets up the photos and list, requests the checklist from URL_CHECKDATA and
  * creates the handler. A verdict needs the signature file saved by onActivityResult: submit
  * uploads it on a worker thread, stores the returned path, and messages the handler, whose update
@@ -107,21 +107,12 @@
      */
     private List<SafetyInspectionBean.DataDTO> dataList = new ArrayList<>();
     private SafetInspectionListVerExAdapter adapter;
+    /**
+     * The scanned pass from the "bean" extra, and the only place its values are kept. Each of its
+     * three photo paths is empty when there is no photo and may be relative; getPicUrl makes it
+     * absolute where it is used.
+     */
     private QrCodeBean qrCodeBean;
-    private String di_vehicle_affiliateid =""; //车辆所属 id
-    private String di_vehicle_affiliate = "";//车辆所属
-    private String di_number = "";//车牌号
-    private String di_driver = ""; //驾驶员姓名
-    private String vi_id = "";//企业车辆表id
-    private String dc_enterprise = "";//单位名称
-    private String vi_kilometre = "";//公里数
-    /**
-     * Each of the three photo paths is empty when there is no photo; initData rewrites non-empty
-     * ones to absolute URLs, and clicks on empty tiles are ignored.
-     */
-    private String vi_picone = "";//行驶证
-    private String vi_pictwo = "";//侧
-    private String vi_picthree = "";//后
     /**
      * Set to "1" by the pass button or "0" by the reject dialog just before submit runs.
      */
@@ -190,23 +181,13 @@
         progressDialog = new ProgressDialog(context);
         ossUploadHelper = new OSSUploadHelper();
         // The launching intent must carry extras, including a "menu" string and a serialized
-        // QrCodeBean under "bean"; a missing bean would throw on the next line.
+        // QrCodeBean under "bean"; a missing bean would throw at the plate number check below.
         menu = getIntent().getExtras().getString("menu");
         qrCodeBean = (QrCodeBean)getIntent().getSerializableExtra("bean");
-        di_vehicle_affiliateid = qrCodeBean.getVi_affiliate(); //车辆所属 id
-        di_vehicle_affiliate = qrCodeBean.getVi_affiliate_text();//车辆所属
-        di_number = qrCodeBean.getCar_num();//车牌号
-        di_driver = qrCodeBean.getName(); //驾驶员姓名
-        vi_id = qrCodeBean.getVi_id();//企业车辆表id
-        dc_enterprise = qrCodeBean.getVi_enterprise();//单位名称
-        vi_kilometre = qrCodeBean.getVi_kilometre();//公里数
-        vi_picone = qrCodeBean.getVi_picone();//行驶证
-        vi_pictwo = qrCodeBean.getVi_pictwo();//侧
-        vi_picthree = qrCodeBean.getVi_picthree();//后
         // A null plate number means the scan did not yield a pass: a toast is shown, the screen
         // closes after 500 ms so the toast stays readable, and the return skips every other setup
         // step.
-        if(di_number == null){
+        if(qrCodeBean.getCar_num() == null){
             ToastUtil.initToast(context,"请扫描通行证");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -227,34 +208,35 @@
      * be non-null because equals is called on it.
      */
     private void initData() {
-        et_kilometre.setText(vi_kilometre);
+        et_kilometre.setText(qrCodeBean.getVi_kilometre());//公里数
         // Center-crops each photo, rounds its corners with a 20 px radius, and caches it on disk.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(20)))
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A path without "http" is taken as relative and prefixed, for example "a/b.jpg" becomes
-        // URL_HEAD + "a/b.jpg"; the result is stored back so later clicks use the full URL.
-        if(!vi_picone.equals("")){
-            if(!vi_picone.contains("http")){
-                vi_picone = Constant. URL_HEAD + vi_picone;
-            }
-            Glide.with(context).asBitmap().load(vi_picone).apply(options).into(img_pic1);
-        }
-
-        if(!vi_pictwo.equals("")){
-            if(!vi_pictwo.contains("http")){
-                vi_pictwo = Constant. URL_HEAD + vi_pictwo;
-            }
-            Glide.with(context).asBitmap().load(vi_pictwo).apply(options).into(img_pic2);
-        }
-
-        if(!vi_picthree.equals("")){
-            if(!vi_picthree.contains("http")){
-                vi_picthree = Constant. URL_HEAD + vi_picthree;
-            }
-            Glide.with(context).asBitmap().load(vi_picthree).apply(options).into(img_pic3);
-        }
+        loadPic(qrCodeBean.getVi_picone(),img_pic1,options);//行驶证
+        loadPic(qrCodeBean.getVi_pictwo(),img_pic2,options);//侧
+        loadPic(qrCodeBean.getVi_picthree(),img_pic3,options);//后
+    }
+
+    /**
+     * Loads one vehicle photo into its tile; an empty path leaves the tile as it is.
+     */
+    private void loadPic(String url, ImageView imageView, RequestOptions options) {
+        if(!url.equals("")){
+            Glide.with(context).asBitmap().load(getPicUrl(url)).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * A path without "http" is taken as relative and prefixed, for example "a/b.jpg" becomes
+     * URL_HEAD + "a/b.jpg"; any other path is returned unchanged.
+     */
+    private String getPicUrl(String url) {
+        if(!url.contains("http")){
+            return Constant.URL_HEAD + url;
+        }
+        return url;
     }
 
     /**
@@ -400,19 +382,13 @@
                 finish();
                 break;
             case R.id.rl_pic1:
-                if(!vi_picone.equals("")){
-                    checkPic(vi_picone);
-                }
+                checkPic(qrCodeBean.getVi_picone());
                 break;
             case R.id.rl_pic2:
-                if(!vi_pictwo.equals("")){
-                    checkPic(vi_pictwo);
-                }
+                checkPic(qrCodeBean.getVi_pictwo());
                 break;
             case R.id.rl_pic3:
-                if(!vi_picthree.equals("")){
-                    checkPic(vi_picthree);
-                }
+                checkPic(qrCodeBean.getVi_picthree());
                 break;
             case R.id.tv_disable://核验不通过
                 VerificationDialog verificationDialog = new VerificationDialog(context);
@@ -433,15 +409,15 @@
     }
 
     /**
-     * Paths prefixed in initData already contain "http", so the prefix here only applies to
-     * relative paths; the final URL goes to PicPreviewActivity under "path".
+     * Opens the preview of one vehicle photo and ignores an empty path; the absolute URL goes to
+     * PicPreviewActivity under "path".
      */
     private void checkPic(String url) {
-        if(!url.contains("http")){
-            url = Constant.URL_HEAD + url;
+        if(url.equals("")){
+            return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("path",url);
+        bundle.putString("path",getPicUrl(url));
         startActivity(new Intent(context,PicPreviewActivity.class).putExtras(bundle));
     }
 
@@ -519,19 +495,19 @@
     private void update() {
         HttpParams params = new HttpParams();
         params.put("mi_mac",sharedPreferenceutils.getUuId());
-        params.put("di_vehicle_affiliateid",di_vehicle_affiliateid);
-        params.put("di_vehicle_affiliate",di_vehicle_affiliate);
-        params.put("di_number",di_number);
+        params.put("di_vehicle_affiliateid",qrCodeBean.getVi_affiliate());//车辆所属 id
+        params.put("di_vehicle_affiliate",qrCodeBean.getVi_affiliate_text());//车辆所属
+        params.put("di_number",qrCodeBean.getCar_num());//车牌号
         params.put("di_driver_id",qrCodeBean.getUserId());
-        params.put("di_driver",di_driver);
-        params.put("dc_enterprise",dc_enterprise);
+        params.put("di_driver",qrCodeBean.getName());//驾驶员姓名
+        params.put("dc_enterprise",qrCodeBean.getVi_enterprise());//单位名称
         params.put("di_verification_affiliate",sharedPreferenceutils.getAffiliate());
         params.put("di_person_liable",sharedPreferenceutils.getUser());
         params.put("dc_sm_enterprise",sharedPreferenceutils.getEnterpriseId());
         params.put("di_person_id",sharedPreferenceutils.getUserId());
         params.put("di_result",di_result);
         params.put("di_situation",situation);
-        params.put("vi_id",vi_id);
+        params.put("vi_id",qrCodeBean.getVi_id());//企业车辆表id
         params.put("di_pic",path);
         ApiManager.service(context, Constant.URL_INSPECTION, params, new ResponseListener() {
             @Override
